Every character typed into the search box sets the clear image's visibility again, even when nothing about it changes. Typing is this view's busiest path, so the image should be touched only when the field goes between empty and non-empty, with the same visible result.

onTextChanged runs for every keystroke, and today each run ends in a setVisibility call on clearButton: GONE when s.length() is 0, VISIBLE otherwise. The answer only changes when the field crosses between empty and non-empty, so nearly all of those calls repeat the state the image already has. The platform probably returns early for much of a repeated value, so I expect a modest saving per key. Still, the call goes through the image widget each time, and this is the path that should do the least.

I compare the wanted visibility with clearButton.getVisibility() and call the setter only when they differ. Remembering the last state in a boolean field would also work, but it would need a correct starting value and could drift if anything else changed the image. The before and count arguments could reveal the crossing too, but that would assume the image already matched the text beforehand. Asking the view itself avoids both problems. The check goes into a small private method, updateClearButton, so the callback just passes on whether there is text.

Take a field whose image is GONE, and type "abc" one letter at a time. The present lines call setVisibility(View.VISIBLE) three times. With the comparison, "a" makes the one call, while "ab" and "abc" find VISIBLE already in place and make none. Deleting back to "" passes false, VISIBLE differs from GONE, and the image is hidden once, as now. If the image happens to be INVISIBLE, it differs from both targets and is corrected on the next change, also as now.

The image is still settled before searchTextWatcher receives onTextChanged, so an outside watcher sees the same order and arguments. PrepareSearchFragment installs such a watcher and also sets keywords from code, so that order matters. A test should count setter calls while typing several characters, check both crossings, and confirm that the watcher is still called on every change.

@@ -64,13 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear image only while there is text; for example, deleting the last
-                // character gives length 0 and hides it.
-                if (s.length() == 0) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(s.length() > 0);
                 if (searchTextWatcher != null) {
                     searchTextWatcher.onTextChanged(s, start, before, count);
                 }
@@ -141,6 +135,18 @@
         searchEditText.setSelection(searchEditText.length());
     }
 
+    /**
+     * Shows the clear image only while there is text; for example, deleting the last character
+     * hides it. This runs on every text change, so the image is touched only when its visibility
+     * really has to change.
+     */
+    private void updateClearButton(boolean hasText) {
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
+    }
+
     public void setSearchTextWatch(TextWatcher textWatcher) {
         searchTextWatcher = textWatcher;
     }
